The section details list adapter handles bad input badly. Moving or dismissing a row whose position has no visible entry crashes the screen. Dismissing a row while deleted entries are still in the list can remove the wrong entry. A missing detail list or an unset reviewer or reviewee flag ends in a bare null pointer exception, and a host that cannot handle edits gets only a generic cast failure. Stale positions should be ignored, a dismissal should remove the row the user swiped, missing data should display sensibly, and the host failure should say what is required.

The adapter works with two index spaces. The list in `mItems` holds every detail entry, including those whose `myState` is Deleted, while the positions RecyclerView hands to the adapter count only the entries that are not deleted. `getItemCount` and `onItemMove` both filter before they count or look up, but `onItemDismiss` passes its position straight to `mItems?.removeAt(position)`. Most of the trouble here comes from that mismatch, and from assuming that a position always has an entry behind it.

The dismiss case is the worst, because it can go wrong silently. Take three entries A, B and C, where A is Deleted. The user sees B at position 0 and C at position 1. Dismissing position 0 today removes A from the full list, so B stays in place and appears again after `notifyDataSetChanged`, and the record that A was deleted is lost. If that record is what tells the server to delete A, which is probable but has to be checked in the saving code, the deletion never reaches it either.

With the new lines, position 0 is first resolved against the filtered list, which gives B, and B is then located in the full list by identity and removed. The full list becomes A and C, and A keeps its Deleted state. Identity is the right comparison because `onItemMove` already finds its entries with `===`, and two details could well compare equal if the model defines equality on its contents.

The second weakness is a position with no entry at all. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is not known, for example between `notifyDataSetChanged` and the next layout. A drag or swipe callback that reads the position at that moment probably forwards -1 unchecked. Today `onItemMove(-1, 1)` reaches `visibleItems?.get(-1)` and throws an index exception, and `onItemDismiss(-1)` fails the same way in `removeAt`.

For moves I resolve both entries with `getOrNull` and return false as soon as either is missing. The method already returns a Boolean, so false is the natural way to say that nothing moved, and no new signal is needed. Both lookups come before the first assignment, so a rejected move leaves `sortOrder`, `myState` and the list order untouched and sends no notification. `onItemMove(-1, 1)` therefore returns false, and so does a move to position 2 when only two rows are visible.

An alternative is to clamp the position into the valid range. I reject that, because it would reorder entries the user did not drag and mark them Dirty, which turns a harmless stale event into a wrong change. Catching the index exception around the method body is no better, since it would also hide a genuine mistake in the swap. An explicit lookup states exactly which condition is tolerated.

Valid moves have to behave as they do now. Moving 1 to 2 still gives the first entry `sortOrder` 2 and the second `sortOrder` 1, and each becomes Dirty unless it is New. The swap still uses the indexes in the full list. Once both entries are known to exist, the safe calls on `fromItem` and `toItem` no longer serve a purpose, so I drop them and the code says plainly that it works on two real entries.

The list itself is declared nullable, yet the class disagrees with itself about what null means. The `items` property falls back to an empty list, but the superclass argument uses `mItems!!`, so a null list fails before that fallback can ever run. `getItemCount` has a safe call followed by `size!!`, so setting `mItems` to null later also throws. I treat a missing list as an empty one in both places, which matches the fallback the class already has. Moves on a missing list then return false and dismissals do nothing.

To keep one definition of a visible entry, I put the filter into a private function, `nonDeletedEntries`, in the companion object. It has to live there rather than on the instance, because the superclass constructor argument is evaluated before the instance can be used. The count, the bind lookup, the move and the dismissal all go through it, so they cannot drift apart in the way the dismissal already has.

I keep the plain index in `onBindViewHolder`. RecyclerView asks for binds only within the count that the adapter reports, and that count comes from the same filter. If an entry is really missing at that point, the data changed without a notification. Showing an empty row would hide that defect, so an exception remains the better outcome there. Moves and dismissals differ, because a stale position is an ordinary timing effect of touch handling.

The assignment text is the other spot where data can bring the list down. `revieweeAssigned!!` throws when the flag is null, and `reviewerAssigned!!` throws when the reviewee is assigned but the reviewer flag is null. The double bangs suggest that the model allows null, probably for entries the server sent without these fields. One such entry is enough to crash the whole list while it is being bound. I read a null flag as not assigned. A null `revieweeAssigned` then gives "Assigned to Reviewer", exactly what false gives today, and a true `revieweeAssigned` with a null `reviewerAssigned` gives "Assigned to Reviewee". Every combination of non-null flags keeps its present text.

The host requirement is different in kind, because it is a programming error rather than stale or missing data, so it should still fail at construction. Today the cast throws a generic message about two class names. The new message names the actual context class, says that it must implement `OnItemIteraction`, and names the adapter that needs it. I keep `ClassCastException` as the type, so anything that relies on it sees the same exception. Making the listener optional would be worse, since taps would then do nothing and nobody would learn why.

Callers need no changes. `SectionEditActivity` implements `OnItemIteraction` and builds the adapter, and `ReviewTemplateSectionsRecyclerViewAdapter` builds one too; the constructor parameters, the public `mItems` and the listener property keep their names and types. What still has to be checked is how the touch callback treats a false result from `onItemMove`. If it ignores the value, the result is still fine, because nothing has moved in the data or on screen.

Tests should pin the index mapping first: with A Deleted and B and C visible, dismissing position 0 leaves A and C. A move with -1 or with a position equal to the visible count should return false and leave every `sortOrder` and `myState` as it was, while a valid move still swaps both entries. A null list should report a count of 0. The assignment text is worth checking for null flags next to the existing combinations, and a context without the interface should produce a `ClassCastException` whose message names that context's class.

@@ -34,7 +34,7 @@
     var mItems: ArrayList<ReviewSectionDetail>?,
     sort: Boolean,
     val dragStartListener: OnStartDragListener
-) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(mItems!!.filter { it!!.myState != Enums.MyState.Deleted.ordinal }),
+) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(nonDeletedEntries(mItems)),
     ItemTouchHelperAdapter{
 
     interface OnItemIteraction{
@@ -42,9 +42,13 @@
     }
 
     var items: ArrayList<ReviewSectionDetail>? = ArrayList(mItems ?: ArrayList())
-    // The constructor's Context must implement OnItemIteraction, or this cast throws when the
-    // adapter is created.
-    var listenerItemItecation: OnItemIteraction = mContext as OnItemIteraction
+    // The constructor's Context must implement OnItemIteraction. If it does not, creating the
+    // adapter fails with a message that names the offending class.
+    var listenerItemItecation: OnItemIteraction = mContext as? OnItemIteraction
+        ?: throw ClassCastException(
+            mContext.javaClass.name + " must implement OnItemIteraction to host " +
+                "ReviewTemplateSectionDetailsListRecyclerViewAdapter"
+        )
 
     init {
         // doSort lives in the companion object, so it is shared by every instance of this adapter,
@@ -55,23 +59,29 @@
     // Positions are first mapped through the non-deleted entries. For example, moving 1 to 2 gives
     // the first entry sortOrder 2 and the second sortOrder 1, and both become Dirty unless they
     // are New.
+    // A drag can report a stale position, such as RecyclerView.NO_POSITION while a rebind is
+    // pending. If either position has no visible entry, nothing is changed and false is returned.
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        val visibleItems = mItems?.filter { it!!.myState != Enums.MyState.Deleted.ordinal }
-        val fromItem = visibleItems?.get(fromPosition)
-        val toItem = visibleItems?.get(toPosition)
-        fromItem?.sortOrder = toPosition
-        if(fromItem?.myState !=  Enums.MyState.New.ordinal) {
-            fromItem?.myState = Enums.MyState.Dirty.ordinal
+        val entries = mItems ?: return false
+        val visibleItems = nonDeletedEntries(entries)
+        // Both lookups come before the first assignment, so a rejected move leaves no half-done
+        // change behind.
+        val fromItem = visibleItems.getOrNull(fromPosition) ?: return false
+        val toItem = visibleItems.getOrNull(toPosition) ?: return false
+
+        fromItem.sortOrder = toPosition
+        if(fromItem.myState !=  Enums.MyState.New.ordinal) {
+            fromItem.myState = Enums.MyState.Dirty.ordinal
         }
 
-        toItem?.sortOrder = fromPosition
-        if(toItem?.myState !=  Enums.MyState.New.ordinal) {
-            toItem?.myState = Enums.MyState.Dirty.ordinal
+        toItem.sortOrder = fromPosition
+        if(toItem.myState !=  Enums.MyState.New.ordinal) {
+            toItem.myState = Enums.MyState.Dirty.ordinal
         }
 
         // The swap looks entries up by identity, because their indexes in the full list can differ
         // from their visible positions.
-        Collections.swap(mItems, mItems!!.indexOfFirst { it === fromItem }, mItems!!.indexOfFirst { it === toItem })
+        Collections.swap(entries, entries.indexOfFirst { it === fromItem }, entries.indexOfFirst { it === toItem })
         notifyItemMoved(fromPosition, toPosition)
         // This rebinds every row between the two positions, passing the context as the payload.
         // Moving 1 to 2 refreshes two rows starting at row 1.
@@ -79,8 +89,13 @@
         return true
     }
 
+    // The position counts only the non-deleted entries, so the dismissed entry is looked up there
+    // and then removed from the full list by identity. A position without a visible entry is
+    // ignored, as in onItemMove.
     override fun onItemDismiss(position: Int) {
-        mItems?.removeAt(position)
+        val entries = mItems ?: return
+        val dismissedItem = nonDeletedEntries(entries).getOrNull(position) ?: return
+        entries.removeAt(entries.indexOfFirst { it === dismissedItem })
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -93,7 +108,7 @@
                 mItems!!.sortBy { it?.sortOrder }
         }
         val holder = holderView as QuestionsViewHolder
-        holder.mItem = mItems!!.filter { it!!.myState != Enums.MyState.Deleted.ordinal }[position]
+        holder.mItem = nonDeletedEntries(mItems)[position]
         // The selection flag is cleared on each bind and set again only by a tap.
         holder.mItem!!.isselected = false
 
@@ -110,15 +125,17 @@
 
         // Reviewee plus reviewer gives "Reviewer & Reviewee", and reviewee alone gives "Reviewee".
         // When no reviewee is assigned, the text is "Reviewer" whatever reviewerAssigned holds.
-        holder.tvReviewType.setText("Assigned to "+ if(holder.mItem!!.revieweeAssigned!! ){
-             if(holder.mItem!!.reviewerAssigned!!){
+        // A flag that is null counts as not assigned, so one incomplete entry cannot break the
+        // whole list.
+        val revieweeAssigned = holder.mItem!!.revieweeAssigned == true
+        val reviewerAssigned = holder.mItem!!.reviewerAssigned == true
+        val assignedTo = when {
+            revieweeAssigned && reviewerAssigned ->
                 ReviewerType.Reviewer.name+" & "+ReviewerType.Reviewee.name
-            }else{
-                ReviewerType.Reviewee.name
-            }
-        }else{
-            ReviewerType.Reviewer.name
-        })
+            revieweeAssigned -> ReviewerType.Reviewee.name
+            else -> ReviewerType.Reviewer.name
+        }
+        holder.tvReviewType.setText("Assigned to "+ assignedTo)
 
         holder.imageDragItem.setOnTouchListener { v, event ->
             if (MotionEventCompat.getActionMasked(event) ==
@@ -145,8 +162,8 @@
 
     override fun getItemCount(): Int {
         // Counts only the non-deleted entries, which matches the indexing used in onBindViewHolder
-        // and onItemMove.
-        return mItems?.filter { it!!.myState != Enums.MyState.Deleted.ordinal }?.size!!
+        // and onItemMove. A missing list counts as empty.
+        return nonDeletedEntries(mItems).size
     }
 
 
@@ -166,5 +183,12 @@
 
     companion object{
         private var doSort: Boolean? = false
+
+        // Adapter positions index the list returned here, not the full list. A missing list gives
+        // an empty result. It lives in the companion object because the superclass constructor
+        // call needs it before the instance exists.
+        private fun nonDeletedEntries(entries: List<ReviewSectionDetail>?): List<ReviewSectionDetail> {
+            return entries.orEmpty().filter { it.myState != Enums.MyState.Deleted.ordinal }
+        }
     }
 }
